Paging and refresh on the nearby-offers list can corrupt what the user sees. Pulling to refresh while the next page is still loading lets the two responses cross, so rows from a later page can become the top of the list and page 1 is appended after them. A failed page load leaves the page number advanced, so the next scroll skips that page. A failed refresh empties the list the user was reading. The list should always show pages in order, retry a failed page, and keep its rows when a refresh fails.

Right now one shared `PageBean` and one shared `uiChange` callback serve every request, and a single `isDropdown` flag decides how a result is handled. The pull listener and the first load in `init` set `isDropdown` and call `doRequest`. `doRequest` then resets the shared `pageBean` to page 1 and starts a `GetZBYHProductListTask`. The last-item listener advances `pageBean` with `getNextPage()` and calls `doRequest`. The only thing that prevents overlap is `isLoading`, and only the scroll listener checks it. The pull listener does not.

That gap is the first bug. Say page 3 is loading and the user pulls down. `isDropdown` becomes true, `pageBean.setCurrent(1)` rewrites the same object the page-3 task is using, and a second task starts. If page 3 answers first, `lateUiChange` sees `isDropdown`, clears `isDropdown`, sets `mList` to null and takes the page-3 rows as the new list. When page 1 arrives it is appended after them. The list now starts with page 3 and the pull-down state is wrong. Nothing in the callback can tell which request a result belongs to.

The second bug is on failure. `lateUiChange` treats a null result the same as an empty one, and the task probably returns null when the call fails. Suppose page 1 is shown and the user scrolls. `getNextPage()` moves the page to 2, the request fails, and nothing moves it back. The next scroll calls `getNextPage()` again and asks for page 3, so page 2 is never shown. On a refresh the damage is worse. `mList` is cleared before the result is looked at, so a null result with an existing adapter falls into the `mList == null && mAdapter != null` branch and sets an empty list. A network failure wipes the rows the user had.

I want each request to carry its own identity. I'll add a counter, `requestSerial`, that every request increments, and build a fresh callback per request through a `createUiChange(serial, refresh, requestPage)` factory. The callback compares its serial with the current counter. If they differ, the result is stale and is ignored without touching anything. This is simpler than cancelling the running task. The file only ever calls `execute` on the task and I don't want to rely on its cancellation behaviour. Dropping the answer gives the same visible result.

A refresh should also stop rewriting the pager that is on screen. Instead of `setCurrent(1)` on the shared `pageBean`, a refresh creates its own `PageBean` set to page 1 and passes that to the task. The task probably fills paging details such as the last-page marker into the bean it is given. The refreshed bean is adopted as `pageBean` only when the refresh succeeds. Until then the old rows and the old paging stay as they are. A next-page load still uses `pageBean`, which `onLastItemVisible` has just advanced, so that flow is unchanged. With this in place `isDropdown` has no job left. Whether a request is a refresh becomes a parameter of `doRequest`, and the callback captures it.

To undo an advanced page after a failure I need the last page that really loaded. I only know `setCurrent`, `getNextPage` and `isLastPage` on `PageBean`, so I'll track that number myself in `loadedPage`. A successful refresh sets it to 1 and each successful next-page load increments it. When the current request comes back null, `pageBean.setCurrent(loadedPage)` restores the pager, guarded by `pageBean` being non-null and `loadedPage` above 0. With the example above, page 2 fails, the pager returns to 1, and the next scroll asks for page 2 again.

The same restore also covers a refresh that superseded a page load and then failed. The superseded load had already advanced the old `pageBean`, and its result is dropped as stale. So when the refresh fails, the pager is rolled back from there. Any bookkeeping the stale task writes into the old bean when it finishes probably only concerns the page it fetched. The next successful refresh replaces the bean in any case.

Null and empty now mean different things. Null means failure: keep the rows and roll back the page. An empty list means the server answered with nothing. On a refresh that empties the list, which is the right outcome when the data really is gone. On a next-page load it appends nothing, but the page still counts as loaded so the pager does not loop on it. A successful refresh always calls `setData`, even when the first result is empty. As a result the adapter is created and bound with an empty list, where before it was skipped until a non-empty page arrived. I'll correct the comment on `setData`, which currently says the first non-empty result creates the adapter.

`isLoading` and the refresh indicator are updated only by the current request. A page load cannot supersede a refresh, because the scroll listener still checks `isLoading`. A refresh can supersede a page load or an earlier refresh, and in both cases the newer refresh calls `onRefreshComplete` and clears `isLoading` when it returns. So skipping those steps for a stale result never leaves the spinner running. The callback calls `onRefreshComplete` for its own refresh whether it succeeded or failed, as the old code did for every result that arrived while `isDropdown` was set.

`pageBean` now stays null until the first refresh succeeds. The existing comment in `onLastItemVisible` claims it is never null because `doRequest` creates it, which will no longer be true. I'll add a null check and reword the comment. Before the first success there are no rows to scroll past anyway. On the refresh path I copy the result into a new `ArrayList` rather than adopting the task's list, because later pages are added to `mList` with `addAll`.

I'll also increment `requestSerial` in `onDestroy`. Every response that arrives after the screen is gone then counts as stale and never touches `mListView` or the adapter of a destroyed activity. This uses the same mechanism and is the same concern: only the request the screen is waiting for may change it.

The launch path does not change. Other screens start this activity with an intent carrying `channel`, `classId` and `title`, and a test launches it the same way. `onCreate` still reads those extras and `init` still starts with a refresh. The private `uiChange` field and `isDropdown` go away. They were used nowhere else.

Here is the race again under the new code. Page 3 is loading with serial 4 and the user pulls, which starts serial 5. Page 3 answers first, its serial 4 no longer matches 5, and it is ignored. Page 1 then arrives with serial 5, replaces `mList` with its rows, sets `loadedPage` to 1 and adopts the fresh pager. The list starts at page 1 as it should.

A test should pin down four cases. A refresh during a page load shows only the refresh rows, in order. A failed page load followed by a scroll requests the same page again. A failed refresh keeps the previous rows. An empty refresh result shows an empty list even on the very first load.

@@ -41,8 +41,12 @@
 
 	private RoundListAdapter mAdapter;
 	private List<ZBYHProduct> mList;
+	// Paging of the rows on screen; stays null until the first refresh succeeds.
 	private PageBean pageBean;
-	private boolean isDropdown;
+	// Last page of pageBean that really loaded; 0 while nothing has loaded yet.
+	private int loadedPage;
+	// Grows with every request; only the newest request may change the screen.
+	private int requestSerial;
 	private boolean isLoading;
 	
 	@Override
@@ -57,25 +61,31 @@
     	initActionBar(title, true);
     	init();
     }
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Results that arrive after the screen is gone no longer touch its views.
+		requestSerial++;
+	}
 	
 	private void init() {
 		mListView = (PullToRefreshListView) findViewById(R.id.convenient_list_listview);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDropdown = true;
-				doRequest();
+				doRequest(true);
 			}
 
 		});
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// pageBean is never null here because init calls doRequest, which creates it,
-				// before the list can be scrolled.
-				if(!isLoading && !pageBean.isLastPage()){
+				// pageBean stays null until the first refresh succeeds, and there are no rows to
+				// scroll past before that.
+				if(!isLoading && pageBean != null && !pageBean.isLastPage()){
 					pageBean.getNextPage();
-					doRequest();
+					doRequest(false);
 				}
 			}
 		});
@@ -96,30 +106,33 @@
 			}
 		});
 		
-		isDropdown = true;
-		doRequest();
+		doRequest(true);
 	}
 	
 	/**
-	 * Only isDropdown decides whether the page is reset; a last-item load keeps the page number
-	 * that onLastItemVisible just advanced.
+	 * A refresh asks for page 1 with its own PageBean, so the rows and paging on screen stay
+	 * untouched until it succeeds; a last-item load uses pageBean, which onLastItemVisible has
+	 * just advanced. Starting a request makes any request still running stale.
 	 */
-	private void doRequest() {
-		if (pageBean == null) {
-			pageBean = new PageBean();
-		}
-		if (isDropdown) {
+	private void doRequest(boolean refresh) {
+		PageBean requestPage;
+		if (refresh) {
 			// 若是下拉刷新或是首次刷新，则需将页数设为1
-			pageBean.setCurrent(1);
+			requestPage = new PageBean();
+			requestPage.setCurrent(1);
+		} else {
+			requestPage = pageBean;
 		}
 		
+		requestSerial++;
 		isLoading = true;
-		new GetZBYHProductListTask(uiChange, new ZBYHApi(mContext), pageBean).execute(classId, channel, "");
+		new GetZBYHProductListTask(createUiChange(requestSerial, refresh, requestPage),
+				new ZBYHApi(mContext), requestPage).execute(classId, channel, "");
 	}
 
 	/**
-	 * The first non-empty result creates and binds the adapter; later results reuse it through
-	 * update with the current mList.
+	 * The first successful result, even an empty one, creates and binds the adapter; later results
+	 * reuse it through update with the current mList.
 	 */
 	private void setData() {
 		if (mAdapter == null) {
@@ -130,38 +143,51 @@
 		}
 	}
 
-	private BaseTask.UiChange uiChange = new BaseTask.UiChange() {
+	private BaseTask.UiChange createUiChange(final int serial, final boolean refresh,
+			final PageBean requestPage) {
+		return new BaseTask.UiChange() {
 
-        @Override
-        public void preUiChange() {
-        }
+			@Override
+			public void preUiChange() {
+			}
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public void lateUiChange(Object result) {
-            isLoading = false;
-            // Clearing mList after a refresh makes the code below start a new list from this page
-            // instead of appending to the old rows.
-            if (isDropdown) {
-                mListView.onRefreshComplete();
-                isDropdown = false;
-                mList = null;
-            }
-            List<ZBYHProduct> list = (List<ZBYHProduct>) result;
-            // A null or empty page after a refresh shows an empty list in the adapter.
-            if (list != null && list.size() > 0) {
-                if (mList == null) {
-                    mList = list;
-                } else {
-                    mList.addAll(list);
-                }
-
-                setData();
-            } else if (mList == null && mAdapter != null) {
-                mList = new ArrayList<ZBYHProduct>();
-                setData();
-            }
-        }
-    };
+			@SuppressWarnings("unchecked")
+			@Override
+			public void lateUiChange(Object result) {
+				if (serial != requestSerial) {
+					// A newer request, or leaving the screen, has superseded this one; the newer
+					// request finishes the refresh indicator and the loading state.
+					return;
+				}
+				isLoading = false;
+				if (refresh) {
+					mListView.onRefreshComplete();
+				}
+				List<ZBYHProduct> list = (List<ZBYHProduct>) result;
+				if (list == null) {
+					// The request failed: keep the rows on screen and point pageBean back at the
+					// last page that really loaded, so the next scroll asks for the same page.
+					if (pageBean != null && loadedPage > 0) {
+						pageBean.setCurrent(loadedPage);
+					}
+					return;
+				}
+				if (refresh) {
+					// Only a successful refresh replaces the old rows and paging; an empty page
+					// shows an empty list.
+					pageBean = requestPage;
+					loadedPage = 1;
+					mList = new ArrayList<ZBYHProduct>(list);
+					setData();
+				} else {
+					loadedPage++;
+					if (list.size() > 0) {
+						mList.addAll(list);
+						setData();
+					}
+				}
+			}
+		};
+	}
 	
 }
